The float ball tests only cover a disabled ball inside the test environment, where a test frame takes its place. Nothing checks the other half of that switch: with the ball disabled in any other environment, neither the ball nor the test frame should appear. Nothing checks either that the public ball calls (show, hide, notice, remove) stay harmless once the ball is disabled and never bring one up. Games may call these calls freely, so a regression here would put an overlay on screen that the configuration forbids. Both cases should be pinned down.

The test for the disabled ball starts the app, sets `GlobalConfig.floatBallDisabled` to true and `GlobalConfig.environment` to "test", submits a login and waits until no dialog remains. It then asserts that no `FloatingMagnetView` overlay exists and that a `TextView` overlay shows the uid, the environment, the api url and an empty role. So the only disabled configuration exercised is the test environment, where the test frame stands in for the ball.

Two gaps follow. First, the test frame seems to depend on the environment being "test", as the header comment says ("when the ball is disabled in the test environment"). Nothing shows what happens when the ball is disabled somewhere else. The expected outcome is an empty screen: no ball and no frame. If the environment check were dropped or inverted, every production build with the ball disabled would show uid and api details to players, and no test would catch it. Second, once the ball is disabled, games may still call `WyMiddle.showFloatBall`, `hideFloatBall`, `floatBallNotification` and `removeFloatBall`, because they do not know the configuration. Those calls should neither fail nor build a ball behind the configuration's back. Neither test makes them in the disabled state.

I want a second test that logs in with the ball disabled in an environment other than "test". The start, flag setting, login and dialog wait would then appear twice, so I move them into a private helper `loginWithBallDisabled(String environment)` that returns the activity. The existing comment about setting the flags after start but before login goes with it, because that ordering is exactly what the helper encodes. The existing test then calls the helper with "test", and its behaviour stays the same: same flags, same login credentials, same wait. `startApp`, `submit`, `await` and `dialog` probably come from `SdkTestBase`. I call them exactly as the test already does, inside a method that also throws `Exception`.

I could instead parameterise the existing test over environments, but the two cases assert different things. One expects a frame with a precise text and then a role upload. The other expects nothing at all. Two named tests read better than one branching test, and they match how the class names its cases.

In the existing test I add, right after the first null check on the ball, a sequence of `showFloatBall`, `floatBallNotification("1", "新消息")` and `hideFloatBall`, followed by the same null check again. I place it before the frame text assertion on purpose. If a notice on a disabled ball leaked into some other `TextView` overlay, the frame's text comparison right after would catch it. Today that comparison expects "uid:" + uid + "\nenvironment:test\napiUrl:" + API_URL + "\nrole:", and it must still expect exactly that after those calls.

The new test uses "release" as the environment. What matters is only that it differs from "test". Example: with `floatBallDisabled` true and environment "test", `overlay(activity, TextView.class)` returns the frame with the text above. With environment "release", the same lookup should return null, and so should the lookup for `FloatingMagnetView`. After that I call show, notice, `removeFloatBall` and `removeTestFrame` with nothing on screen and assert both lookups are still null. Removing things that were never added must be a quiet no-op.

One subtlety: `FloatingMagnetView` may well be a `TextView` subclass, since the first test reads `getText()` from it. So a `TextView` lookup could in principle find the ball. In the disabled cases the ball lookup must be null anyway, so a null `TextView` lookup really means neither overlay exists. In the test-environment case the frame assertion checks a text the ball would never show, so the lookups cannot be confused.

Static state is a concern, because `GlobalConfig` fields are set directly. The existing test already mutates `floatBallDisabled` and `environment`, so the base class probably resets them between tests. I still have to check that, because the new test relies on the same reset. I don't touch `initTestFrame` outside the test environment. What it should do there is not stated anywhere in these lines, and asserting a guess would pin down behaviour nobody has decided.

The header comment gets one more clause saying that outside the test environment a disabled ball shows nothing, so the file's summary keeps matching its cases. No existing assertion is loosened or removed. The first test is untouched, and the second keeps every check it had, plus the extra null check.

@@ -2,7 +2,8 @@
  * Tests the floating ball over the game: it appears after login with the balance, hides and shows
  * on request, shows notices in place of the balance, hides while a form is open and comes back on
  * a shake, and gives way to a test frame with login and role details when the ball is disabled in
- * the test environment.
+ * the test environment. Outside the test environment a disabled ball shows nothing at all, and the
+ * ball calls stay harmless while it is disabled.
  */
 package com.lorlenix.wysdk.api;
 
@@ -66,12 +67,13 @@
 
     @Test
     public void disabledBallAndTheTestFrame() throws Exception {
-        BaseWebActivity activity = startApp();
-        // Set after start but before login, so they apply when the login finishes.
-        GlobalConfig.floatBallDisabled = true;
-        GlobalConfig.environment = "test";
-        submit("tester", "pw");
-        await(() -> dialog() == null);
+        BaseWebActivity activity = loginWithBallDisabled("test");
+        assertNull(overlay(activity, FloatingMagnetView.class));
+        // Ball calls on a disabled ball do nothing and bring up no ball; the frame text below
+        // shows they leave the frame alone as well.
+        WyMiddle.showFloatBall();
+        WyMiddle.floatBallNotification("1", "新消息");
+        WyMiddle.hideFloatBall();
         assertNull(overlay(activity, FloatingMagnetView.class));
         TextView frame = overlay(activity, TextView.class);
         assertEquals("uid:" + GlobalConfig.uid + "\nenvironment:test\napiUrl:" + API_URL + "\nrole:", frame.getText().toString());
@@ -84,4 +86,30 @@
         WyMiddle.removeTestFrame();
         assertNull(overlay(activity, TextView.class));
     }
+
+    @Test
+    public void disabledBallOutsideTheTestEnvironmentShowsNothing() throws Exception {
+        BaseWebActivity activity = loginWithBallDisabled("release");
+        // Neither the ball nor the test frame appears outside the test environment.
+        assertNull(overlay(activity, FloatingMagnetView.class));
+        assertNull(overlay(activity, TextView.class));
+        // Showing, notices and removal with nothing on screen stay quiet no-ops.
+        WyMiddle.showFloatBall();
+        WyMiddle.floatBallNotification("1", "新消息");
+        WyMiddle.removeFloatBall();
+        WyMiddle.removeTestFrame();
+        assertNull(overlay(activity, FloatingMagnetView.class));
+        assertNull(overlay(activity, TextView.class));
+    }
+
+    // Starts the app and logs in with the ball disabled in the given environment. The flags are set
+    // after start but before login, so they apply when the login finishes.
+    private BaseWebActivity loginWithBallDisabled(String environment) throws Exception {
+        BaseWebActivity activity = startApp();
+        GlobalConfig.floatBallDisabled = true;
+        GlobalConfig.environment = environment;
+        submit("tester", "pw");
+        await(() -> dialog() == null);
+        return activity;
+    }
 }
